The names we send for tracked events are kept in two places that can disagree. The table lists a name for message, accept, booking and signup events, but the code that sends them often uses its own copy, so editing the table row for "Searchable" or "Activated" changes nothing. Anyone adding an event whose name varies must also remember a table row just to get it past the filter. Each event type should have its name, or its way of choosing one, stated once. What is sent today, and when, must stay exactly the same.

The method that handles new events consults the type-to-name table twice, for two different purposes. First it uses the table as a filter: a type that is not a key is ignored. Then a switch on the same type decides the name, and only some of its branches go back to the table for the value. So a row in the table sometimes means "send this name" and sometimes only means "let this type through", and nothing in the row itself says which.

The rows for SendMessage, AcceptRequest and BookIt are the clearest cases. The table says "Searchable", "Activated" and "Owner_Booking_Request", and the switch then spells out the same literals again without reading the rows. If a maintainer changes the SendMessage row to a new name, events of that type still go out as "Searchable". The edit looks right and compiles, and has no effect at all.

Signups are subtler. Both signup types share a branch, and with the marketing flag off that branch reads the row for Signup_Facebook whichever type arrived. The row for Signup_Username is therefore never read for its value. Today the two rows hold the same text, "Sign_up", so nothing is wrong in the output, but the first person to make them differ would be surprised by the result.

BookIt shows the other half of the problem. A requester sends the name in the table, while anyone else sends "provider_book_it", which the table does not mention. Somebody reading the table to learn which names we emit gets an incomplete answer, and the same goes for "Sign up", "New Customer Need" and "Repeat Customer Need". The existing comment on the table admits the coupling by telling the reader to list every switch type there as well.

What I want is for each type to be declared once, in a form that says whether its name is fixed or chosen. I keep the existing string table for types that always send the same name, and put the others in a second table, sNameRules, whose values are small rule objects. A rule takes the event and the config and returns a name, or null when nothing should be sent. A type then belongs to one table or the other, and the switch has no work left.

I considered one table holding rules for everything, with the constant names wrapped in a trivial rule. That gives a single lookup, but it rewrites every plain row for no gain in meaning, and the plain rows are the easiest part of this code to read. I also considered keeping the switch and deleting the table, with every type as a case. That loses a distinction the code relies on: a type that is unknown and a type that is known but silent for this particular event are handled differently.

That distinction matters because of the identity link. It is set for every mapped event that has not failed, before the name is worked out, so a requester's SendMessage sets the link even though no event follows. I have no reason to change that here. The guard therefore accepts an event when a rule exists for its type or when the string table contains it, and the rule runs only after the link is set. Whether the resulting name is null plays no part in the guard.

SendMessage, AcceptRequest and BookIt all ask the same question, whether the isRequester extra is true, and differ only in the two answers. One helper, byRequester, takes the name for requesters and the name for everybody else. For the first two the requester name is null, which is the present behaviour of leaving action unset. Writing them side by side makes it plain that BookIt is the only one of the three where both sides send something.

Take a SendMessage event that has not failed, with isRequester false. Under the present lines the table lets it through, the switch reaches the SendMessage branch and action becomes "Searchable". Under the new ones the rule is found, getBooleanExtra returns false and the rule returns "Searchable". With isRequester true, the present branch leaves action null and the new rule returns null, so in both versions the identity link is set and no event is sent.

Conv_Create has the most outcomes, so I check it separately. With the flag off both versions give "Need" and never look at the extras. With the flag on and isNewCustomer present, true gives "New Customer Need" and false gives "Repeat Customer Need". With the flag on and the extra absent, both give null. I write the rule with early returns, so the silent case becomes an explicit return of null with a comment rather than something inferred from a missing else.

The flag has to be read when the event arrives, as it is now. The rules live in a static table while the config belongs to the instance, so I pass the config into the rule instead of capturing it or resolving the flag when the table is built. Building the names in the constructor would freeze the flag's value at that moment, and a flag that probably can change while the app runs would then stop being honoured for signups and Conv_Create.

For the form of the rules I use a small private interface with anonymous classes. Lambdas would be shorter, but nothing in these lines tells me which language level the build accepts, and the anonymous form works everywhere. The rules table is declared above the static block that fills it, so it exists before the first put. Both signup types share one rule object, which is safe because it holds no state.

Some comments have to follow the code. The header describes a single table with per-type overrides, the table's own comment demands a row for every switch case, and the remark above the null check speaks of a branch choosing to send nothing. All three would be false afterwards. The replacement comment on the string table says where types with a varying name go and that a type in neither table is ignored, which is what somebody adding an event needs to know.

A test should pin the emitted name for every type whose name varies: both signup types with the flag on and off, Conv_Create across its four outcomes, and SendMessage, AcceptRequest and BookIt for requesters and others. It should also check that a failed event sends nothing, that an unlisted type does not touch the identity link, and that a requester's SendMessage sets the link without sending an event. The tracker is called through static methods, so such a test probably needs a way to intercept those. One plain type, for example Search giving "Service Search Event", is enough to cover the path through the string table.

@@ -1,9 +1,9 @@
 /*
  * Forwards app analytics events to the Kochava tracker. The constructor configures the tracker
  * with an app GUID, taken from resources only when the app was installed from the market.
- * `onNewEvent` filters events through a static type-to-name table, then attaches the user id and
- * email as identity and sends a name. Depending on the type, that name comes from the table, from
- * per-type overrides driven by event extras, or from a feature flag. `logWebEvent` sends the name
+ * `onNewEvent` ignores failed events and types found in neither of two static tables, then attaches
+ * the user id and email as identity and sends a name. One table holds fixed names, the other holds
+ * rules that choose a name from event extras or a feature flag. `logWebEvent` sends the name
  * stored under "kochava_event" in a web JSON payload, and `onLogout` does nothing.
  */
 package com.eltatra.android.tracking;
@@ -27,27 +27,18 @@
 public class KochavaWrapper implements Trackers.EventTrackingService {
 
     /**
-     * Any event type missing here is ignored by `onNewEvent`, because `containsKey` gates it.
-     * Every type handled in the switch must therefore be listed here, even where the switch picks
-     * its own name.
+     * Names for the types that always send the same one. A type whose name varies belongs in
+     * `sNameRules` instead. Types found in neither table are ignored by `onNewEvent`.
      */
     private static Map<AnalyticEvent.Type, String> sEventMap = Maps.newHashMap();
 
     static {
-        sEventMap.put(AnalyticEvent.Type.Signup_Username, "Sign_up");
-        sEventMap.put(AnalyticEvent.Type.Signup_Facebook, "Sign_up");
-
         sEventMap.put(AnalyticEvent.Type.Login_Username, "Sign_in");
         sEventMap.put(AnalyticEvent.Type.Login_Facebook, "Sign_in");
 
         sEventMap.put(AnalyticEvent.Type.Search, "Service Search Event");
         sEventMap.put(AnalyticEvent.Type.ConfirmBookRequest, "Walker Activated Service 6");
-        sEventMap.put(AnalyticEvent.Type.Conv_Create, "Need");
-
         sEventMap.put(AnalyticEvent.Type.RequestClick, "Walker_Listed_Service_6");
-        sEventMap.put(AnalyticEvent.Type.BookIt, "Owner_Booking_Request");
-        sEventMap.put(AnalyticEvent.Type.SendMessage, "Searchable");
-        sEventMap.put(AnalyticEvent.Type.AcceptRequest, "Activated");
 
         sEventMap.put(AnalyticEvent.Type.InquiryBook, "On Demand Search Event");
         sEventMap.put(AnalyticEvent.Type.InquiryBookComplete, "On Demand Booking");
@@ -56,6 +47,56 @@
         sEventMap.put(AnalyticEvent.Type.Signup_Google, "account-sign-up-google");
         sEventMap.put(AnalyticEvent.Type.Login_Apple, "account-sign-in-apple");
         sEventMap.put(AnalyticEvent.Type.Signup_Apple, "account-sign-up-apple");
+    }
+
+    /** Chooses the name to send for an event. A null name means the event is not sent. */
+    private interface NameRule {
+        String nameFor(AnalyticEvent event, Config config);
+    }
+
+    /** Rules for the types whose name depends on event extras or on a feature flag. */
+    private static final Map<AnalyticEvent.Type, NameRule> sNameRules = Maps.newHashMap();
+
+    static {
+        NameRule signupRule = new NameRule() {
+            @Override
+            public String nameFor(AnalyticEvent event, Config config) {
+                return config.isEnabled(FeatureFlag.ROLLOUT_MARKETING_EVENTS_UPDATES)
+                        ? "Sign up" : "Sign_up";
+            }
+        };
+        sNameRules.put(AnalyticEvent.Type.Signup_Username, signupRule);
+        sNameRules.put(AnalyticEvent.Type.Signup_Facebook, signupRule);
+
+        sNameRules.put(AnalyticEvent.Type.Conv_Create, new NameRule() {
+            @Override
+            public String nameFor(AnalyticEvent event, Config config) {
+                if (!config.isEnabled(FeatureFlag.ROLLOUT_MARKETING_EVENTS_UPDATES)) {
+                    return "Need";
+                }
+                // Without the extra there is no telling which name applies, so nothing is sent.
+                if (!event.hasExtra("isNewCustomer")) {
+                    return null;
+                }
+                return event.getBooleanExtra("isNewCustomer")
+                        ? "New Customer Need" : "Repeat Customer Need";
+            }
+        });
+
+        // Requesters send nothing for the first two types.
+        sNameRules.put(AnalyticEvent.Type.SendMessage, byRequester(null, "Searchable"));
+        sNameRules.put(AnalyticEvent.Type.AcceptRequest, byRequester(null, "Activated"));
+        sNameRules.put(AnalyticEvent.Type.BookIt,
+                byRequester("Owner_Booking_Request", "provider_book_it"));
+    }
+
+    private static NameRule byRequester(final String requesterName, final String otherName) {
+        return new NameRule() {
+            @Override
+            public String nameFor(AnalyticEvent event, Config config) {
+                return event.getBooleanExtra("isRequester") ? requesterName : otherName;
+            }
+        };
     }
 
     private static final String TAG = "KochavaWrapper";
@@ -100,73 +141,19 @@
     public void onNewEvent(AnalyticEvent event) {
         AnalyticEvent.Type eventType = event.getType();
 
+        NameRule rule = sNameRules.get(eventType);
+
         // Failed events are never sent.
-        if (!event.hasFailed() && sEventMap.containsKey(eventType)) {
+        if (!event.hasFailed() && (rule != null || sEventMap.containsKey(eventType))) {
             String email = LoggerMetadata.getValue("email");
             String userId = LoggerMetadata.getValue("userId");
 
             // The identity link is set again before every mapped event is sent.
             Tracker.setIdentityLink(new Tracker.IdentityLink().add("id", userId).add("email", email));
 
-            String action = null;
-            switch (eventType) {
-                // Both signup types share one path. With the flag on they send "Sign up"; with it
-                // off they send the table value for `Signup_Facebook`, which is "Sign_up", the
-                // same as `Signup_Username`.
-                case Signup_Username:
-                case Signup_Facebook:
-                    if (config.isEnabled(FeatureFlag.ROLLOUT_MARKETING_EVENTS_UPDATES)) {
-                        action = "Sign up";
-                        break;
-                    }
-                    action = sEventMap.get(AnalyticEvent.Type.Signup_Facebook);
-                    break;
-                // The `default` label sits in the middle of the switch, but Java matches by label,
-                // not position. Every branch ends in `break`, so nothing falls through.
-                default:
-                    action = sEventMap.get(event.getType());
-                    break;
-                case SendMessage:
-                    // Only non-requesters send "Searchable". For requesters `action` stays null,
-                    // so nothing is sent.
-                    if (!event.getBooleanExtra("isRequester")) {
-                        action = "Searchable";
-                    }
-                    break;
-                case AcceptRequest:
-                    if (!event.getBooleanExtra("isRequester")) {
-                        action = "Activated";
-                    }
-                    break;
-                case BookIt:
-                    // Requesters send the table's booking name. Everyone else sends
-                    // "provider_book_it", which is not in the table.
-                    if (event.getBooleanExtra("isRequester")) {
-                        action = "Owner_Booking_Request";
-                    } else {
-                        action = "provider_book_it";
-                    }
-                    break;
+            String action = rule != null ? rule.nameFor(event, config) : sEventMap.get(eventType);
 
-                case Conv_Create:
-                    // With the flag on, the event must carry "isNewCustomer"; if it is absent,
-                    // `action` stays null and nothing is sent. With the flag off, the table value
-                    // "Need" is sent.
-                    if (config.isEnabled(FeatureFlag.ROLLOUT_MARKETING_EVENTS_UPDATES)) {
-                        if (event.hasExtra("isNewCustomer")) {
-                            if (event.getBooleanExtra("isNewCustomer")) {
-                                action = "New Customer Need";
-                            } else {
-                                action = "Repeat Customer Need";
-                            }
-                        }
-                        break;
-                    }
-                    action = sEventMap.get(event.getType());
-                    break;
-            }
-
-            // A null `action` means the branch chose to send nothing.
+            // A null `action` means the rule chose to send nothing.
             if (action != null) {
                 LogManager.d(TAG, "action: " + action);
                 Tracker.sendEvent(new Tracker.Event(action).setName(action));
